AddressEntity carries the apartment, state, street number and route, yet its only display text, from formatAddress, never includes them. Two apartments in one building therefore read the same, and an address that has only a street number and route produces no street text at all.

We want display text that covers every textual part of the address, available on one line or as separate street and state/zip lines. Missing or blank parts must leave no stray separators, and a bare unit such as "4B" should read as "#4B". Results of formatAddress, the JSON and the parcel layout must stay unchanged.

AddressEntity already holds everything needed to describe a delivery address to a person, but the one method that builds display text uses only two of its fields. The comment on formatAddress says so directly: apartment, state, street number and route never appear in the result. The data arrives and is stored, yet any screen that wants to show it has to assemble the string itself.

The consequence is easy to see with a full address. With address "1 Main St", apartment "4B", state "PA" and zip "19104", formatAddress(true) gives "1 Main St, 19104". A second entity for apartment "5C" in the same building gives exactly the same text. In a list of saved addresses those two rows cannot be told apart, although they are different places to deliver to.

The second gap concerns entities whose address is null while streetNumber is "1" and route is "Main St". If zip is null as well, formatAddress starts from an empty string and returns it empty. The street is known, but it is split across two fields that the method never reads.

The obvious move is to extend formatAddress itself, and I decide against it. AddressAdapterDelegate puts formatAddress(false) into a text view, AddressLoadObserver passes the same short form to the search view, and AddressSearchPresenter hands on formatAddress(true). The short text is probably what a search field needs, because an apartment mark in a query could only confuse it. I leave the method alone and add the fuller text beside it, so each caller chooses when to switch.

I want three public entry points. formatStreetLine gives the street and the unit, formatRegionLine gives state and zip, and formatFullAddress joins those two lines with ", ". I considered a single method that returns a list of lines, but then a missing street would move the state and zip to index 0, and a caller with two text views could not tell which line it had received. Separate methods that return an empty string avoid that ambiguity.

For the first example, formatStreetLine gives "1 Main St, #4B", formatRegionLine gives "PA 19104", and formatFullAddress gives "1 Main St, #4B, PA 19104". For the split street with no other text, both formatStreetLine and formatFullAddress give "1 Main St", and formatRegionLine gives "". An entity built with its defaults gives "" from all three.

The address field takes precedence over streetNumber and route. Showing both would repeat the street in the common case, so the two separate fields serve only as a fallback when address is null or blank. If only one of them has text, that one is shown alone, without a leading or trailing space. A route without a number is still more useful than nothing.

The apartment needs a small rule. A lone "4B" after a comma is hard to read as a unit, but a fixed "Apt " prefix would turn a stored "Apt 4B" into "Apt Apt 4B", and it would also put an English word into the entity. I mark the value with "#" only when it starts with a digit and contains no whitespace. So "4B" becomes "#4B", while "Apt 4B", "PH" and "2nd floor" stay as they are. The rule is modest on purpose, because guessing further at free text would produce worse surprises.

Blank values deserve more care than formatAddress gives them. That method tests for null only, so an empty address with zip "19104" and withZip true yields ", 19104". In the new methods every part passes through cleanText, which turns null into an empty string, trims the ends and reduces each inner whitespace run to one space. joinParts then drops whatever is empty before it joins. A line break inside a stored address therefore cannot split the one-line text either.

That difference is also why I do not rebuild formatAddress on top of joinParts. Doing so would silently change what it returns for empty or padded values, and its present results have to stay as they are. The cost is two joining styles in one class, which I accept. Its comment gains a sentence that points readers to formatFullAddress when the omitted parts matter.

One limit remains. If address already holds a complete postal string that ends in state and zip, formatFullAddress repeats them. formatAddress(true) makes the same assumption today, since it appends zip without looking at what address contains. I prefer not to search the street text for the zip, because a street number can be the same digits and the zip would then vanish wrongly. What the mappers store in address still has to be checked before a screen moves to the full text.

The serialized forms must not move. The constructor parameters keep their names, order and defaults, and gain only comments, so the JSON mapping has nothing new to read or write. The new members are functions rather than properties, which also keeps them clear of anything that examines the properties of a JsonClass. Neither the parcel writing nor the parcel reading needs to change, because the text is computed from fields that already travel.

The helpers fall into two groups. streetText and unitText read the entity's fields, so they are private methods of the class. cleanText and joinParts depend only on their arguments, so they go into the companion object together with the separators, the unit mark and the whitespace pattern. Keeping that pattern there means it is compiled once instead of on every call, which matters a little when many rows are bound.

Tests should pin down the two worked examples and the all-default entity first. After that come the joins where something is missing: state without zip, zip without state, and apartment without street, which should give "#4B" with no leading comma. The unit rule needs "4B", "Apt 4B", "PH" and "2nd floor", and the cleaning needs a blank address that falls back to number and route, plus an address with an inner line break. Finally, formatAddress should be asserted for the same inputs, including the empty address that yields ", 19104", to prove that the short form has not shifted.

@@ -4,7 +4,9 @@
  * alone: equals and hashCode ignore every other field, so two copies with the same id but
  * different text compare equal and collapse together in sets and maps. writeToParcel and
  * ParcelCreator.createFromParcel must handle the same fields in the same order, with the optional
- * delivery zone written after an int presence flag.
+ * delivery zone written after an int presence flag. Display text comes in two forms: formatAddress
+ * gives the short text of address and optional zip, while formatFullAddress also covers apartment
+ * and state and can build the street from street number and route. Neither form changes a field.
  */
 package com.main.gopuff.data.entity
 
@@ -21,11 +23,13 @@
 data class AddressEntity(
     @Json(name = "id") @JvmField var id: Long = 0L,
     @Json(name = "address") @JvmField var address: String? = null,
+    // May be a bare unit such as "4B", which formatStreetLine shows as "#4B"
     @Json(name = "apt") @JvmField var apartment: String? = null,
     @Json(name = "zip") @JvmField var zip: String? = null,
     @Json(name = "state") @JvmField var state: String? = null,
     @Json(name = "latitude") @JvmField var latitude: Double = 0.0,
     @Json(name = "longitude") @JvmField var longitude: Double = 0.0,
+    // Street number and route stand in for a null or blank address in formatStreetLine
     @Json(name = "street_number") @JvmField var streetNumber: String? = null,
     @Json(name = "route") @JvmField var route: String? = null,
     @Json(name = "delivery_zone") @JvmField var deliveryZone: DeliveryZoneEntity? = null,
@@ -46,7 +50,8 @@
      * Builds the text by appending, skipping null parts, and adds ", " only when both address and
      * zip are present. For example, address "1 Main St" with zip "19104" and withZip true gives "1
      * Main St, 19104". A null address gives just "19104", and withZip false gives just the
-     * address. Apartment, state, street number and route never appear in the result.
+     * address. Apartment, state, street number and route never appear in the result; use
+     * formatFullAddress where they matter.
      */
     fun formatAddress(withZip: Boolean): String {
         var addressString = ""
@@ -59,6 +64,31 @@
             addressString += zip
         }
         return addressString
+    }
+
+    /**
+     * Puts the street line and the region line on one line. For example, address "1 Main St",
+     * apartment "4B", state "PA" and zip "19104" give "1 Main St, #4B, PA 19104". Null and blank
+     * parts are left out together with their separators, so an entity without any text gives an
+     * empty string.
+     */
+    fun formatFullAddress(): String {
+        return joinParts(PART_SEPARATOR, formatStreetLine(), formatRegionLine())
+    }
+
+    /**
+     * Gives the street followed by the apartment, such as "1 Main St, #4B". The result is empty
+     * when neither is known.
+     */
+    fun formatStreetLine(): String {
+        return joinParts(PART_SEPARATOR, streetText(), unitText())
+    }
+
+    /**
+     * Gives state and zip, such as "PA 19104". The result is empty when neither is known.
+     */
+    fun formatRegionLine(): String {
+        return joinParts(WORD_SEPARATOR, state, zip)
     }
 
     /**
@@ -118,6 +148,28 @@
                 "reason=$reason)"
     }
 
+    /**
+     * Prefers address and turns to street number and route only when address has no text, because
+     * showing both would repeat the street.
+     */
+    private fun streetText(): String {
+        val wholeAddress = cleanText(address)
+        if (wholeAddress.isNotEmpty()) {
+            return wholeAddress
+        }
+        return joinParts(WORD_SEPARATOR, streetNumber, route)
+    }
+
+    /**
+     * Marks a bare unit such as "4B" with "#". Text that does not start with a digit or that has
+     * several words, such as "Apt 4B" or "2nd floor", already explains itself and stays as it is.
+     */
+    private fun unitText(): String {
+        val unit = cleanText(apartment)
+        val isBareUnit = unit.isNotEmpty() && unit[0].isDigit() && unit.none { it.isWhitespace() }
+        return if (isBareUnit) UNIT_MARK + unit else unit
+    }
+
     class ParcelCreator : Parcelable.Creator<AddressEntity> {
 
         override fun newArray(size: Int): Array<AddressEntity?> {
@@ -149,5 +201,29 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AddressEntity> = ParcelCreator()
+
+        private const val PART_SEPARATOR = ", "
+        private const val WORD_SEPARATOR = " "
+        private const val UNIT_MARK = "#"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Turns null into an empty string, trims the ends and reduces every inner run of
+         * whitespace, line breaks included, to one space.
+         */
+        private fun cleanText(text: String?): String {
+            return text.orEmpty().trim().replace(WHITESPACE_RUN, WORD_SEPARATOR)
+        }
+
+        /**
+         * Joins the cleaned parts that have text, so that a missing part leaves no separator
+         * behind.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String {
+            return parts.map { cleanText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
